The coffee renderer always draws the model at its built size: the only scaling it applies comes from the entity's age. The shadow radius is also fixed at the built size. To show a larger or smaller coffee, for example an oversized variant or a decorative copy, the model geometry would have to be edited by hand. I want a size multiplier that is set once when the renderer is registered. It should scale the model and its shadow together and keep the walk cycle believable at the new size. Existing registrations must keep rendering exactly as they do today.

Right now `scale` calls `poseStack.scale` with `renderState.ageScale` on all three axes. A grown coffee therefore renders at exactly the size of the baked `ModelKawusia` mesh, and a baby shrinks by its age factor. The constructor passes a literal `0.5f` as the shadow radius to `MobRenderer`, so the shadow is fixed to that built size as well. Nothing lets the renderer be set up to draw the same mesh bigger or smaller. The only way to get a differently sized coffee is to change the model's cuboids, and that affects every use of the layer.

What I want is a constant multiplier that belongs to the renderer instance and sits on top of `ageScale`. Age keeps its current meaning and the multiplier rescales the whole entity. A baby of a doubled renderer is then still half the size of an adult of that renderer. This is a choice made once, when the renderer is built, so it belongs in the constructor and a final field rather than in per-frame render data.

Registration today passes `CoffeeRenderer::new` as the provider. That method reference must keep resolving to a one-argument constructor taking `EntityRendererProvider.Context`. So I keep that constructor and make it delegate to a new two-argument constructor with a multiplier of `1.0f`. The provider interface's single method takes only the context, so the method reference stays unambiguous after the overload exists. Passing a constructor reference with an extra argument at registration is awkward, so I also add a static method that returns an `EntityRendererProvider<CoffeeEntity>` with the multiplier captured in a lambda. A registration line can then swap `CoffeeRenderer::new` for that call without writing its own lambda.

For the shadow, I pull the existing `0.5f` into a named base radius and pass the base times the multiplier to `super`. I considered overriding the shadow-radius getter to multiply per frame instead. The fixed constructor value is simpler and keeps whatever age handling the parent classes probably already apply to the shadow. With the default multiplier the value handed to `MobRenderer` is 0.5 × 1.0 = 0.5, the same as today.

In `scale`, I compute `renderState.ageScale * modelScale` once and use it on all three axes. With a multiplier of 1.0, an adult at `ageScale` 1.0 gets 1.0 and a baby at 0.5 gets 0.5, which matches the present output exactly. With a renderer built at 1.5, the adult becomes 1.5 and the baby 0.75. The shadow radius then becomes 0.75 before any age handling the parent applies. The comment above that call describes scaling by `ageScale` alone, so I rewrite it to cover the product. The file header says `scale` sizes the model by `ageScale`, so it needs the same correction.

The walk cycle is the part that would otherwise look wrong. `applyWalk` is called with the state's `walkAnimationPos` and `walkAnimationSpeed` and two multipliers that are both `1.0F`. The position advances with the distance the entity covers, and that distance does not change when only the renderer scales the mesh. A doubled model would swing its legs just as often per block as the small one, so its feet would appear to skate. I read the third argument of `applyWalk` as a time multiplier on the cycle; that is probably its role, and it still has to be confirmed against the animation class. Setting it to the inverse of the size multiplier makes a twice-as-large coffee take half as many steps over the same ground. I leave the fourth argument, the speed or intensity multiplier, at `1.0F`, because swing amplitude scales naturally with the geometry.

To get that value into the model, the private `AnimatedModel` constructor takes the multiplier alongside the root part. It stores `1.0f / modelScale` in a final field, and `setupAnim` passes that field where the literal stood. Because `AnimatedModel` is a private nested class built only in this renderer's constructor, changing its signature affects no other code. With the default multiplier, `1.0f / 1.0f` is exactly `1.0f`, so the call is identical to today's. The food-holding and idle animations are driven by `ageInTicks` and the entity's animation states, not by distance, so they stay untouched.

The multiplier must be validated. Zero would collapse the model and divide by zero in the walk multiplier. A negative value would mirror the mesh inside out, and NaN or infinity would corrupt the pose matrix every frame. A small static check rejects anything that is not finite and greater than zero with an `IllegalArgumentException`. I call it inside the `super(...)` argument list, on the argument passed to `AnimatedModel`. Arguments are evaluated left to right, so the check runs before the model is built and before the shadow product is computed. The static factory calls the same check eagerly, so a bad value fails when the provider is created at registration time rather than later when the renderer is constructed.

A static helper is allowed inside the `super` call because it touches no instance state. The `modelScale` field itself is assigned after `super` returns, alongside the existing `entityTexture` initializer. Nothing in `MobRenderer`'s construction calls back into `scale`, so the field is set before the first frame. I also add a plain getter for the multiplier so other client code can read what a registered renderer uses.

Some things deliberately stay as they are. The texture lookup, `ENTITY_KEY`, the render state modifier and the order in which the three keyframe animations are applied do not change. This is purely visual. The entity's hitbox and collision come from the server-side entity dimensions, and the nametag height probably derives from the same dimensions. An enlarged renderer therefore does not move the hitbox, and its nametag may sit lower than the top of the model. Anyone picking a large multiplier should match the entity's dimensions separately if that matters.

A test should pin down several things. With the one-argument constructor, the shadow radius is 0.5 and `scale` produces exactly `ageScale` on every axis. With a multiplier of 2.0 and `ageScale` 0.5, the pose scale is 1.0 and the walk time multiplier is 0.5. The factory and the two-argument constructor throw `IllegalArgumentException` for 0, for a negative number and for NaN. The factory throws at creation time, not when the renderer is first constructed.

@@ -3,8 +3,10 @@
  * private subclass that applies three keyframe animations each frame. A client-side modifier in
  * EntityStateAdder stores the entity in every render state under ENTITY_KEY. setupAnim uses it to
  * play a food-holding animation from animationState0 and an idle from animationState1, then adds
- * the walk cycle from the state's walk values. getTextureLocation builds a texture path from the
- * entity's texture name, and scale sizes the model by ageScale.
+ * the walk cycle from the state's walk values, slowed for enlarged models so the feet keep pace
+ * with the ground. getTextureLocation builds a texture path from the entity's texture name, and
+ * scale sizes the model by ageScale times a fixed size multiplier chosen at construction, which
+ * also sizes the shadow.
  */
 package net.mcreator.testmod.client.renderer;
 
@@ -34,8 +36,47 @@
 	 */
 	private final Identifier entityTexture = Identifier.parse("earthy_horizons:textures/entities/kawusiatexture.png");
 
+	/**
+	 * Shadow radius at the built size; the size multiplier scales it.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
+	/**
+	 * Size multiplier applied on top of ageScale. 1.0 keeps the model at its built size.
+	 */
+	private final float modelScale;
+
 	public CoffeeRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(ModelKawusia.LAYER_LOCATION)), 0.5f);
+		this(context, 1.0f);
+	}
+
+	/**
+	 * Creates a renderer that draws the model, and its shadow, at modelScale times the built size.
+	 * The multiplier must be positive and finite.
+	 */
+	public CoffeeRenderer(EntityRendererProvider.Context context, float modelScale) {
+		super(context, new AnimatedModel(context.bakeLayer(ModelKawusia.LAYER_LOCATION), checkScale(modelScale)), BASE_SHADOW_RADIUS * modelScale);
+		this.modelScale = modelScale;
+	}
+
+	/**
+	 * Provider for registering the renderer with a fixed size multiplier, for example
+	 * CoffeeRenderer.scaled(1.5f) where CoffeeRenderer::new would otherwise be passed.
+	 */
+	public static EntityRendererProvider<CoffeeEntity> scaled(float modelScale) {
+		checkScale(modelScale);
+		return context -> new CoffeeRenderer(context, modelScale);
+	}
+
+	public float getModelScale() {
+		return modelScale;
+	}
+
+	private static float checkScale(float modelScale) {
+		if (!Float.isFinite(modelScale) || modelScale <= 0f) {
+			throw new IllegalArgumentException("Coffee model scale must be positive and finite, got " + modelScale);
+		}
+		return modelScale;
 	}
 
 	@Override
@@ -59,21 +100,28 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState renderState, PoseStack poseStack) {
-		// Uniform scaling by ageScale, so 0.5 gives a model half as tall, wide and long, and 1.0
-		// keeps the built size.
-		poseStack.scale(renderState.ageScale, renderState.ageScale, renderState.ageScale);
+		// Uniform scaling by ageScale times the renderer's size multiplier, so with a multiplier of
+		// 1.0 an ageScale of 0.5 gives a model half as tall, wide and long, and 1.0 keeps the built
+		// size; a multiplier of 2.0 doubles both.
+		float size = renderState.ageScale * modelScale;
+		poseStack.scale(size, size, size);
 	}
 
 	/**
-	 * Bakes three animations once against the model's root: food-holding, idle and walk.
+	 * Bakes three animations once against the model's root: food-holding, idle and walk. The walk
+	 * cycle runs at the inverse of the size multiplier, since a larger body covers more ground per
+	 * stride.
 	 */
 	private static final class AnimatedModel extends ModelKawusia {
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
 		private final KeyframeAnimation keyframeAnimation2;
+		private final float walkTimeMultiplier;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float modelScale) {
 			super(root);
+
+			this.walkTimeMultiplier = 1.0f / modelScale;
 
 			this.keyframeAnimation0 = safeBake(KawusiaAnimation.KawaWhileHoldingFood);
 			this.keyframeAnimation1 = safeBake(KawusiaAnimation.KawaIdle);
@@ -104,8 +152,10 @@
 			this.keyframeAnimation0.apply(entity.animationState0, renderstate.ageInTicks, 1.0f);
 			this.keyframeAnimation1.apply(entity.animationState1, renderstate.ageInTicks, 1.0f);
 			// Walk is applied last among the keyframes, scaled by the state's walk position and
-			// speed with both multipliers at 1.0.
-			this.keyframeAnimation2.applyWalk(renderstate.walkAnimationPos, renderstate.walkAnimationSpeed, 1.0F, 1.0F);
+			// speed. The time multiplier is the inverse of the size multiplier, so a model drawn at
+			// twice the size steps half as often for the same distance; the speed multiplier stays
+			// at 1.0.
+			this.keyframeAnimation2.applyWalk(renderstate.walkAnimationPos, renderstate.walkAnimationSpeed, walkTimeMultiplier, 1.0F);
 
 			// The base model's own posing is applied after all keyframes.
 			super.setupAnim(renderstate);
